The location picker only delivers a tapped location if the caller has passed a callback through the setter. When the system re-creates the dialog, for example after a rotation or after the process is restored, the new instance has no callback and the first tap crashes. Hosts should be able to receive the selected location simply by implementing the dialog's callback interface, as the target fragment, the parent fragment or the activity. A callback passed explicitly must keep working exactly as it does today and must still take precedence over a host.

Today the only way a tapped location leaves this dialog is through the `locationCallback` field. The three screens that use it create a new `SearchByLocationDialogFragment` and call `setLocationCallback` with an anonymous class. The listener installed in `setUpAdapter` reads that field at tap time and calls `openLocation` on it with no null check, and the Javadoc on the setter says so plainly.

The gap is in re-creation. When the FragmentManager restores a dialog after a configuration change or process death, it builds it through the empty constructor. No screen code runs the setter on that instance, so `locationCallback` stays null. The adapter is still wired up, because `onActivityCreated` hands control to `fragmentLogic`, which probably calls `setUpAdapter` and `updateDistrictList` again. The user sees a working list, and the first tap throws a NullPointerException inside `openLocationMenu`. An anonymous callback cannot survive this, because nothing serialises it.

The usual Android answer is to let the host implement the callback interface and look it up when the dialog attaches. I do the lookup in `onAttach`, after `super.onAttach(context)`, and only when `locationCallback` is still null. The callers all call the setter right after construction, before the dialog is shown, so by attach time their callback is already set and the lookup never runs for them. Their behaviour does not change. The search goes nearest first: `getTargetFragment()`, then `getParentFragment()`, then the attached `context`. The first one that is an instance of `LocationCallback` wins, and if none is, the field stays null. The target fragment should already be restored by the time a restored fragment attaches, but that still has to be checked on the support library version in use.

I considered reading the host inside the tap listener instead of keeping it in the field. The listener comment stresses that the field is read at tap time, so a setter called after `setUpAdapter` still takes effect. Keeping the field as the single source preserves that, and the listener does not change at all. I also considered an `IllegalStateException` in `onAttach` when no callback is found. That would break any caller that sets the callback between attach and the first tap, which the current contract allows, so I leave the null case as it is today.

A callback taken from a host carries a lifetime risk. It is usually the activity or a fragment, and holding it after detach can keep a finished activity alive. So I record where the callback came from in a `callbackFromHost` flag. A new `onDetach` clears the field only when that flag is set, and the next attach looks the host up again. A callback passed through the setter is never cleared, just as today. The setter also resets the flag, so an explicit callback given after a host lookup replaces it and is then treated as the caller's own.

Two examples show the difference. In the first, a house-on-sale screen creates the dialog, sets its anonymous callback and shows it. Now and afterwards, `onAttach` finds the field non-null, and a tap on a location calls that anonymous `openLocation`. In the second, the same dialog is re-created after rotation inside an activity that implements `LocationCallback`. Today the field is null, so a tap throws a NullPointerException. With the lookup, `getTargetFragment()` and `getParentFragment()` return null, the context matches, and the tap reaches the activity's `openLocation`. If neither fragment nor activity implements the interface, the tap still fails as it does now.

Besides the new field, the `onAttach` lookup, `onDetach` and the private lookup helper, two doc comments need mending. The class Javadoc should mention that hosts can implement the interface. The setter's Javadoc should say that a host implementation can stand in for the setter and that an explicit callback takes precedence. Its note about the missing null check stays true.

A test should pin down four things. An explicitly set callback survives attach and detach and receives taps. The lookup prefers the target fragment over the parent fragment and the parent fragment over the activity. A host-resolved callback is cleared on detach and found again on re-attach. And calling the setter after attach overrides the host.

@@ -34,7 +34,10 @@
 
 /**
  * Lists districts with their locations. A tapped location goes to the LocationCallback; the
- * caller dismisses the dialog once its search succeeds.
+ * caller dismisses the dialog once its search succeeds. The callback is either passed to
+ * setLocationCallback or, when none was passed, taken from the target fragment, the parent
+ * fragment or the host activity if one of them implements LocationCallback, so a dialog
+ * re-created by the system still delivers taps.
  */
 public class SearchByLocationDialogFragment extends DialogFragment {
 
@@ -49,6 +52,9 @@
     private View rootView;
     private Unbinder unbinder;
     private LocationCallback locationCallback;
+    // True when locationCallback was taken from a host in onAttach rather than passed to the
+    // setter, so onDetach knows it may drop it.
+    private boolean callbackFromHost;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +62,12 @@
         // later lifecycle methods run.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // A dialog re-created by the FragmentManager comes back through the empty constructor
+        // without the setter having run; a host that implements LocationCallback still gets taps.
+        if (locationCallback == null) {
+            locationCallback = findHostCallback(context);
+            callbackFromHost = locationCallback != null;
+        }
     }
 
     @Override
@@ -81,12 +93,44 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from a host is dropped so a finished activity or fragment is not kept
+        // alive; it is looked up again on the next attach. A callback from the setter stays.
+        if (callbackFromHost) {
+            locationCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
     /**
-     * Must be set before the first tap, because the listener in setUpAdapter calls it directly
-     * with no null check.
+     * Looks for a LocationCallback on the hosts of this dialog, nearest first: the target
+     * fragment, then the parent fragment, then the context it is attached to. Returns null if
+     * none of them implements the interface.
+     */
+    @Nullable
+    private LocationCallback findHostCallback(Context context) {
+        if (getTargetFragment() instanceof LocationCallback) {
+            return (LocationCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof LocationCallback) {
+            return (LocationCallback) getParentFragment();
+        }
+        if (context instanceof LocationCallback) {
+            return (LocationCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Must be set before the first tap, unless the target fragment, the parent fragment or the
+     * host activity implements LocationCallback, because the listener in setUpAdapter calls it
+     * directly with no null check. A callback set here takes precedence over a host callback.
      */
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+        this.callbackFromHost = false;
     }
 
     public void setUpAdapter() {
